Once a FirebaseConfigReceiver has attached its listener, the only way to stop updates is to unregister, which also drops the service binding and the context. A screen that goes to the background must therefore either keep handling value events or throw the receiver away and build another.

Please let callers pause updates and resume them on the same receiver, through calls named pause and resume. Both should be safe at any time, including before the service connects and after unregister. After resuming, the listener may receive the current value again. Callers that never pause should see no difference.

Today the listener has two states tied to the life of the whole receiver. When the service connects, onServiceConnected stores it and immediately calls addListener with the listener and path. The listener then stays attached until unregister calls removeListener, unbinds and finishes with the object. Nothing in between lets an owner say that it doesn't want events for a while but will want them again.

The owner I know of is a watcher class that holds one receiver in a field, creates it with a context, a path and an anonymous ValueEventListener, and calls unregister on it. To go quiet for a while, it would have to unregister and construct a new receiver. That is a poor fit, because by its own description the class waits for a local broadcast before it binds. A replacement receiver would wait for another such broadcast, and if none came it would probably never attach at all. Keeping the binding and detaching only the listener avoids that dependency.

So I add pause and resume, backed by a boolean field named paused that starts false. When the state really changes, pause sets the flag and removes the listener if a service is held, and resume clears the flag and adds the listener back if a service is held. I considered wrapping the ValueEventListener in a filter that swallows events while paused, but the Firebase listener would stay active and a value arriving during the pause would be lost unless I stored it. Detaching through the removeListener and addListener calls the class already uses is simpler, and a ValueEventListener is handed the current value when it is attached, so resuming should catch the owner up. That also means a repeated value is possible, which the method comment should state.

The flag matters most around the connection, which arrives asynchronously. Suppose the path is "limits" and the owner pauses before the service connects. If pause only touched an existing service, it would do nothing, and onServiceConnected would still attach the listener to "limits" a moment later. With the flag checked in onServiceConnected, the service is stored and bound becomes true, but addListener is skipped; the later resume then finds the service and attaches the listener at "limits". If resume comes before the connection instead, it only clears the flag and the connection attaches as it does now.

Repeated calls need care as well. Two calls to resume in a row must not attach the same listener twice, since unregister removes it just once, and whether the service tolerates duplicates would have to be checked. Returning early when the flag already has the requested value settles this here. A resume on a receiver that was never paused falls under the same rule and does nothing.

Then there is unregister. At present it removes the listener whenever service is non-null. For a receiver paused after connecting, that would be a second removal of a listener already gone, so the condition also has to require that updates are not paused. The unbinding condition stays on a non-null connection and bound alone, because a paused receiver is still bound and must still be released.

The teardown also leaves the service field holding its reference after the listener is removed. That is harmless while no later method uses it, but resume would. Pausing, unregistering and then resuming would put the listener back on a service the receiver has already let go. Setting service to null in unregister closes that path: resume then finds no service at that point and only flips the flag.

For tests, I would use a fake service that records calls. Connecting without pausing should give one addListener, and unregister one removeListener, exactly as now. Pausing before connecting should give no addListener until resume, then one. Pausing after connecting and then unregistering should give a single removeListener and still unbind. Doubled pause or resume calls should add nothing to the record, and a resume after unregister on a connected receiver should leave it unchanged too.

@@ -1,7 +1,8 @@
 /*
  * Waits for one local broadcast, then binds to FirebaseService and attaches its ValueEventListener
- * at a child path. unregister detaches the listener, unbinds and clears the context. The
- * connection callbacks and unregister share the service and bound fields.
+ * at a child path. pause and resume detach and attach the listener while the binding stays.
+ * unregister detaches the listener, unbinds and clears the context. The connection callbacks,
+ * pause, resume and unregister share the service, bound and paused fields.
  */
 package com.ralsavia.reader.service.firebase;
 
@@ -23,9 +24,11 @@
     private Context context;
     private FirebaseService service;
     private boolean bound;
+    private boolean paused;
 
     /**
-     * On connect, the listener is added before bound is set. bound is what lets unregister call
+     * On connect, the listener is added before bound is set. While paused it is not added; resume
+     * does that later. bound is set in either case, and is what lets unregister call
      * unbindService.
      */
     private ServiceConnection connection = new ServiceConnection() {
@@ -35,8 +38,10 @@
             FirebaseBinder binder = (FirebaseBinder)service;
             FirebaseConfigReceiver.this.service = binder.getService();
 
-            // add listener to the service
-            FirebaseConfigReceiver.this.service.addListener(listener, path);
+            // add listener to the service, unless updates are paused
+            if (!paused) {
+                FirebaseConfigReceiver.this.service.addListener(listener, path);
+            }
 
             bound = true;
         }
@@ -69,15 +74,47 @@
     }
 
     /**
+     * Stops updates to the listener but keeps the binding. If the service is not connected yet,
+     * the listener is not added on connect either. Does nothing if already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+
+        if (service != null) {
+            service.removeListener(listener, path);
+        }
+    }
+
+    /**
+     * Starts updates again after pause. The listener is attached anew, so it may receive the
+     * current value again. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        if (service != null) {
+            service.addListener(listener, path);
+        }
+    }
+
+    /**
      * Works whether or not a connection was made: the listener is removed only if a service was
-     * obtained, and unbindService runs only while bound.
+     * obtained and updates are not paused, and unbindService runs only while bound.
      */
     public void unregister() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
 
-        if (service != null) {
+        if (service != null && !paused) {
             service.removeListener(listener, path);
         }
+        // a later resume must not attach the listener again
+        service = null;
 
         if (connection != null && bound) {
             context.unbindService(connection);
